The socket write interceptor definition hands out a new inline context on every request and keeps no trace of having done so. Nobody can ask it whether socket write interception is in use, how many contexts it has issued, or when it issued the latest. Its only registry identity is a number that shifts when the registry enum is reordered, which is a poor label for such figures. The definition should report its own issue count and latest issue time, also as a short readable text under a position-independent label. Existing ids and context creation must stay as they are.

Today createInlineContext is a single return of a new SocketOutputStreamWrite2Interceptor built with this definition. Each context therefore knows its definition, but the definition knows nothing about its contexts. Once the method returns, no field has changed, so a definition that has issued five hundred contexts looks exactly like one that was never asked for any. For a component whose active job is issuing those contexts, that is the gap worth closing.

The second half of the need is the label. The id is the ordinal of the registry constant, and the comment above that assignment already warns that reordering the enum changes the value. A usage figure tagged only with that number is hard to compare between two builds. The constant itself has a name that does not depend on where it stands in the enum, so I keep the constant in registryEntry, take the ordinal from it, and offer its name through getRegistryKey. The id comes from the same constant as before, so getInterceptorId returns the same value.

The simplest design would be one AtomicLong for the count. It answers how many, but not when, and a count alone does not separate a definition that was busy at start-up from one that is still being asked for contexts. Adding a second independent field for the time would let a reader see a new count beside an old time. I prefer one immutable ContextUsage value holding both, swapped as a whole through an AtomicReference. A reader then always gets a pair that belongs together, without taking a lock.

I also consider keeping weak references to the contexts, so that the definition could say how many are still alive. That would need a growing collection and some cleaning of it, on a path whose call frequency I do not know. The count and the latest time cover the question at hand for the price of one clock read and, when no other thread gets in between, one small allocation and one compare-and-set per context. If createInlineContext turns out to run on every socket write, which I think unlikely, that price still has to be checked.

The figures belong to the instance, not to the class. Each context is bound to the particular definition passed to its constructor, so a count per definition matches that relationship. The transaction monitor module registers this definition by its class in an interceptor binding, so the instance is probably created through the no-argument constructor. The new field is initialised where it is declared and I introduce no constructor, so that way of creating it keeps working.

Order matters inside createInlineContext. I build the context first, record it second and return it last. If the constructor throws, the exception leaves the method just as it does now and nothing is counted, because the figure is meant to be contexts issued and not attempts. The caller still receives a fresh SocketOutputStreamWrite2Interceptor each time, under the same declared return type.

Take a new definition and two calls, at clock readings 1000 and 1500. Under the present lines both calls return separate contexts and the definition holds no record of either. Under the new lines the usage starts at count 0 and time 0, becomes 1 and 1000 after the first call, and 2 and 1500 after the second. The readable text goes from "SocketOutputStreamWrite2Interceptor: no inline contexts issued" to "SocketOutputStreamWrite2Interceptor: inline contexts issued 2, latest at 1500". The empty state has its own wording because a time of 0 would otherwise read like a real moment in 1970.

Concurrency is the edge case that needs care. Two threads can read the clock at 1000 and 1001 and reach the shared value in the opposite order. The retry loop in recordIssuedContext makes sure neither issue is lost, since a failed compare-and-set reads the current value again and builds on it. Taking the larger of the stored and the offered time means the late arrival with 1000 leaves 1001 in place, while the count still rises to 2. The same rule holds the latest time steady if the system clock is set back, which I accept: it then stays at the highest reading until the clock passes it again.

The header comment has to follow, because it describes createInlineContext as doing nothing beyond giving out a context, and its remark about the getters should now cover only the description, name and id. The new method names might in theory clash with something in SocketWriteInterceptorBase. I think that improbable given how specific they are, but compiling against the base class is the check that settles it.

A test should pin down that a fresh definition reports zero, that two calls return two different objects and a count of two, and that a second definition is unaffected by the first. It should also let several threads create contexts at once and compare the final count with the number of calls, since that is what the retry loop exists for. Finally it should assert that getInterceptorId still equals the ordinal of the registry constant and that getRegistryKey equals that constant's name.

@@ -1,19 +1,26 @@
 /*
  * Describes the interceptor for socket output-stream writes. When the class loads, the static
  * initializer decodes its description and name and takes its id from a registry enum ordinal. The
- * getters only return those values. createInlineContext gives each caller a new
- * SocketOutputStreamWrite2Interceptor that holds a reference to this definition.
+ * getters for these only return them. createInlineContext gives each caller a new
+ * SocketOutputStreamWrite2Interceptor that holds a reference to this definition, and the definition
+ * keeps count of the contexts it has issued and the time of the latest one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.inline.BaseInlineContext;
 import com.fenvetra.ee.agent.appagent.services.bciengine.network.SocketOutputStreamWrite2Interceptor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public  class SocketWriteInterceptorDefinition extends SocketWriteInterceptorBase {
     private static final int interceptorId;
     private static final String interceptorName;
     private static final String interceptorDescription;
+    private static final FastInterceptorClassRegistry.Id registryEntry;
+
+    // Replaced as a whole on every issue, so a reader never sees a count and a time that differ.
+    private final AtomicReference<ContextUsage> contextUsage =
+            new AtomicReference<ContextUsage>(ContextUsage.NONE);
 
     static {
         // decodes the description
@@ -69,12 +76,19 @@
         interceptorName = new String(nameChars).intern();
         // The id is the constant's position in the registry enum, so reordering that enum's
         // constants changes the id this definition reports.
-        interceptorId = FastInterceptorClassRegistry.Id.SocketOutputStreamWrite2Interceptor.ordinal();
+        // The constant itself is kept as well, because its name does not depend on that position.
+        registryEntry = FastInterceptorClassRegistry.Id.SocketOutputStreamWrite2Interceptor;
+        interceptorId = registryEntry.ordinal();
     }
 
     @Override
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    // The registry constant's name, a label that stays the same when the enum is reordered.
+    public String getRegistryKey() {
+        return registryEntry.name();
     }
 
     @Override
@@ -91,6 +105,55 @@
     public BaseInlineContext createInlineContext() {
         // A new inline context is created on every call, and each one is bound to this definition
         // through the constructor argument.
-        return new SocketOutputStreamWrite2Interceptor(this);
+        BaseInlineContext inlineContext = new SocketOutputStreamWrite2Interceptor(this);
+        // Recorded only after the constructor has returned, so a failed creation is not counted.
+        recordIssuedContext(System.currentTimeMillis());
+        return inlineContext;
+    }
+
+    public ContextUsage getContextUsage() {
+        return contextUsage.get();
+    }
+
+    public String describeContextUsage() {
+        ContextUsage usage = contextUsage.get();
+        if (usage.getIssuedCount() == 0L) {
+            return getRegistryKey() + ": no inline contexts issued";
+        }
+        return getRegistryKey() + ": inline contexts issued " + usage.getIssuedCount()
+                + ", latest at " + usage.getLatestIssueMillis();
+    }
+
+    private void recordIssuedContext(long nowMillis) {
+        ContextUsage current;
+        do {
+            current = contextUsage.get();
+        } while (!contextUsage.compareAndSet(current, current.withIssue(nowMillis)));
+    }
+
+    // How many contexts a definition has issued and when it issued the latest; both are 0 at first.
+    public static final class ContextUsage {
+        private static final ContextUsage NONE = new ContextUsage(0L, 0L);
+
+        private final long issuedCount;
+        private final long latestIssueMillis;
+
+        private ContextUsage(long issuedCount, long latestIssueMillis) {
+            this.issuedCount = issuedCount;
+            this.latestIssueMillis = latestIssueMillis;
+        }
+
+        // Racing callers may arrive out of order, so the latest time never moves back.
+        private ContextUsage withIssue(long nowMillis) {
+            return new ContextUsage(issuedCount + 1L, Math.max(latestIssueMillis, nowMillis));
+        }
+
+        public long getIssuedCount() {
+            return issuedCount;
+        }
+
+        public long getLatestIssueMillis() {
+            return latestIssueMillis;
+        }
     }
 }
